Icons that are not on the current page are always tinted white. On light wallpapers or themes a white tab icon can hardly be seen, and callers have no way to pick another inactive tint. The inactive color should be settable per icon, with white remaining the default.

Today `setColorHex` keeps the given color only when `AppState.currentPage` matches the icon's page. That page is 0 for kind 0, 1 for kind 1, and 2 for every other kind. In all other cases it assigns the literal "FFFFFF". That literal appears once in each of the three branches, so the inactive tint is fixed in the code. The page controller switches tabs by calling `setColorHex` with the theme color on one icon and "FFFFFF" on the others. The fallback in the view therefore decides how every inactive tab looks, and no caller can change it.

I want a per-icon inactive color, stored in a field that defaults to "FFFFFF". The three branches will assign that field in place of the literal. A public setter will change it. I am not adding a second parameter to `setColorHex`, because that method overrides `IconListener` and the other listeners probably share its signature. I also don't want callers to keep passing their own fallback. The setter also has to apply the new color at once. If the icon is currently off its page, it is showing the inactive color. In that case the setter copies the new value into `colorHex` and calls `invalidate` while attached, the same pattern `setColorHex` already uses. If the icon is on its page, the setter only stores the value, so the active theme color is not overwritten. The setter maps kind to page the same way the `setColorHex` switch does.

Here is an example. A kind 1 icon gets `setColorHex("FF0000")` while page 0 is current. Today it ends up with colorHex "FFFFFF". If `setInactiveColorHex("808080")` has been called first, it ends up with "808080". If a kind 2 icon gets `setInactiveColorHex("808080")` while page 2 is current, the setter stores the value and colorHex keeps the theme color. The next `setColorHex` made off page 2 then yields "808080".

The default stays "FFFFFF", so the builder's calls and the existing tab test still see "FFFFFF". The header comment says the icon falls back to white and needs rewording. A test should check the default, a custom inactive color applied through `setColorHex` off-page, and that the setter leaves an active icon's color alone.

@@ -3,7 +3,8 @@
  * R.drawable.home, kind 1 R.drawable.music_new, any other kind R.drawable.cloud_white. The
  * constructor sizes the icon through setupIcon. setColorHex keeps the given color only when
  * AppState.currentPage equals the icon's page (0, 1, or 2 for all other kinds), falls back to
- * white otherwise, and redraws only while attached. onDraw reapplies the tint before each draw, so
+ * the inactive color otherwise (white, "FFFFFF", by default), and redraws only while attached.
+ * onDraw reapplies the tint before each draw, so
  * a new color shows on the next frame.
  */
 package app.widget;
@@ -29,6 +30,10 @@
     public Drawable icon;
     public boolean attached = false;
     public String colorHex;
+    /**
+     * Tint used by setColorHex while the icon's page is not current.
+     */
+    public String inactiveColorHex = "FFFFFF";
 
     public IconView(final int deviceWidth, final int deviceHeight, final int kind, final Context context, final String colorHex) {
         super(context);
@@ -53,6 +58,20 @@
         }
     }
 
+    /**
+     * Sets the tint for when the icon's page is not current; applied at once if it is not.
+     */
+    public final void setInactiveColorHex(final String hexColor) {
+        inactiveColorHex = hexColor;
+        final int page = kind == 0 ? 0 : (kind == 1 ? 1 : 2);
+        if (AppState.currentPage != page) {
+            colorHex = hexColor;
+            if (attached) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     public final void setColorHex(final String hexColor) {
         switch (kind) {
@@ -60,7 +79,7 @@
                 if (AppState.currentPage == 0) {
                     this.colorHex = hexColor;
                 } else {
-                    colorHex = "FFFFFF";
+                    colorHex = inactiveColorHex;
                 }
                 if (attached) {
                     invalidate();
@@ -71,7 +90,7 @@
                 if (AppState.currentPage == 1) {
                     this.colorHex = hexColor;
                 } else {
-                    colorHex = "FFFFFF";
+                    colorHex = inactiveColorHex;
                 }
                 if (attached) {
                     invalidate();
@@ -82,7 +101,7 @@
                 if (AppState.currentPage == 2) {
                     this.colorHex = hexColor;
                 } else {
-                    colorHex = "FFFFFF";
+                    colorHex = inactiveColorHex;
                 }
                 if (attached) {
                     invalidate();
